The day picker gives no feedback about which day is chosen. Tapping a day hands it to the controller, but the grid looks the same afterwards. A screen that reopens with a date already chosen also has no way to show it. The list always starts at the current month, even when that date is months ahead.

The calendar should highlight the chosen day and keep that highlight as the list scrolls. Callers should be able to preselect a day (month counted from 0, as in the controller callback) and have the list jump to that month.

Today the calendar is a ListView whose adapter builds one block per month. The first block is the current month and the last is December of the controller's getMaxYear(). Each day cell is a plain TextView. Days before today in the current month are greyed out and disabled. Every other cell gets a click listener that calls mController.onDayOfMonthSelected(year, m, d) and does nothing else. The view keeps no record of the choice, so nothing in getView can draw it differently. The only public entry point is setController, so a caller cannot tell the calendar which date it already holds.

The missing piece is state on the view: the selected year, month and day. getView compares each cell against that state and paints the match. I store the three values as ints on DayPickerView with -1 as the "nothing selected" marker. The default is then no highlight at all, which matches how the widget looks now before any tap. Months use the same 0-based numbering the click listener already passes to the controller. A caller can therefore pass back exactly what it received.

I could keep a Calendar instead of three ints. But getView already works with the loose year, m and day values and compares them to today field by field. Three ints keep the comparison in the same style and avoid building a Calendar per cell. I could also change the clicked TextView's colour inside onClick. That breaks as soon as the list rebuilds the row on scroll, because the adapter ignores convertView and constructs fresh views every time. The highlight has to come from the stored state during getView. The click handler only updates that state and calls notifyDataSetChanged() on the adapter. Inside the anonymous listener that call resolves to MonthAdapter's inherited method, since View.OnClickListener declares nothing by that name. The state is written before the controller is called, so the highlight is correct even if the controller reacts by reading or resetting the selection.

For preselection I add a public setSelectedDay(year, month, day). It stores the values. If an adapter already exists, it refreshes the list and scrolls to the month holding that day. A caller might preselect before calling setController, when no adapter exists yet. For that case setController also calls the same scroll helper after setAdapter. Either order ends up showing the chosen month. For the scroll I need the inverse of getItem. getItem starts at the first of the current month and adds position months, so the position of a month is (year - todayYear) * 12 + month - todayMonth. I put that in a small positionOf method on the adapter, next to getCount, which uses the same arithmetic. The helper keeps its own adapter reference in mAdapter rather than casting getAdapter().

Here is an example, with today as 2024-03-10 and getMaxYear() returning 2025. getCount is (2025 - 2024) * 12 + 12 - 2 = 22 months. Calling setSelectedDay(2024, 6, 15) gives position (0) * 12 + 6 - 2 = 4. The list jumps to the July 2024 block, and the cell "15" there draws with the accent background and white text. Today the same screen opens on March with no mark anywhere. Tapping "20" in March currently only calls the controller. With the change, "20" also becomes highlighted, and any previous highlight disappears on the refresh.

Out-of-range input needs some care. A preselected date before the current month gives a negative position. A date after the last December gives a position at or beyond getCount(). In both cases I skip setSelection instead of letting the list clamp to an unrelated month. The values are still stored, which is harmless because no cell will match them. The disabled branch for past days continues before the highlight check. So a preselected day earlier than today in the current month stays grey and is not highlighted, which is consistent with it not being selectable. A day number that the month does not have, such as 31 in a 30-day month, simply never matches.

The existing behaviour for current callers stays as it is. setController(this) still installs an adapter and the same controller callback fires with the same arguments. Without any selection the scroll helper returns immediately because mSelectedYear is negative, so the list still starts at the top. The class comment mentions only the callback and the disabled past days. I extend it to say that the chosen day is highlighted and can be preset, and that the month there is 0-based as well.

The highlight colour sits in a private constant, so the cell code does not carry a bare rgb call. It uses Color, which the file already imports for the grey of disabled days, so no new import is needed. Selected text is white for contrast against the blue background.

A test should pin down three things. First, after setController and setSelectedDay for a date a few months ahead, the list's selected position equals the computed month offset. Second, the matching cell in that block has the highlight colour while its neighbours do not. Third, clicking another enabled day moves the highlight and still invokes the controller with the 0-based month. A fourth case could check that preselecting before setController still scrolls once the controller arrives.

@@ -17,11 +17,17 @@
 
 /**
  * 选日期的日历：从本月起一个月一段，排到getMaxYear()那年的12月；
- * 点某一天交给DatePickerController（月份从0起），今天以前的日子不能选
+ * 点某一天交给DatePickerController（月份从0起），今天以前的日子不能选；
+ * 选中的那天会高亮，也可以用setSelectedDay预先指定（月份同样从0起）并滚到那个月
  */
 public class DayPickerView extends ListView {
 	private static final String[] WEEK = { "日", "一", "二", "三", "四", "五", "六" };
+	private static final int SELECTED_COLOR = Color.rgb(0x33, 0x99, 0xFF);
 	private DatePickerController mController;
+	private MonthAdapter mAdapter;
+	private int mSelectedYear = -1;
+	private int mSelectedMonth = -1;
+	private int mSelectedDay = -1;
 
 	public DayPickerView(Context context) {
 		this(context, null);
@@ -33,7 +39,32 @@
 
 	public void setController(DatePickerController controller) {
 		mController = controller;
-		setAdapter(new MonthAdapter());
+		mAdapter = new MonthAdapter();
+		setAdapter(mAdapter);
+		scrollToSelected();
+	}
+
+	/**
+	 * 预先选中某天（月份从0起），并滚到那个月
+	 */
+	public void setSelectedDay(int year, int month, int day) {
+		mSelectedYear = year;
+		mSelectedMonth = month;
+		mSelectedDay = day;
+		if (mAdapter != null) {
+			mAdapter.notifyDataSetChanged();
+			scrollToSelected();
+		}
+	}
+
+	private void scrollToSelected() {
+		if (mSelectedYear < 0) {
+			return;
+		}
+		int position = mAdapter.positionOf(mSelectedYear, mSelectedMonth);
+		if (position >= 0 && position < mAdapter.getCount()) {
+			setSelection(position);
+		}
 	}
 
 	private class MonthAdapter extends BaseAdapter {
@@ -42,6 +73,10 @@
 		@Override
 		public int getCount() {
 			return (mController.getMaxYear() - today.get(Calendar.YEAR)) * 12 + 12 - today.get(Calendar.MONTH);
+		}
+
+		int positionOf(int year, int month) {
+			return (year - today.get(Calendar.YEAR)) * 12 + month - today.get(Calendar.MONTH);
 		}
 
 		@Override
@@ -93,9 +128,17 @@
 					continue;
 				}
 				final int d = day;
+				if (year == mSelectedYear && m == mSelectedMonth && d == mSelectedDay) {
+					cell.setBackgroundColor(SELECTED_COLOR);
+					cell.setTextColor(Color.WHITE);
+				}
 				cell.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
+						mSelectedYear = year;
+						mSelectedMonth = m;
+						mSelectedDay = d;
+						notifyDataSetChanged();
 						mController.onDayOfMonthSelected(year, m, d);
 					}
 				});
